The generated-style decoder for registration requests repeats the same three-line block for each of the five required strings, and the encoder writes them one line at a time. Any fix to how required strings are read or written has to be copied five times. The required strings should be handled by one shared path in each direction, with identical wire behaviour and identical validation.

In `deserialize`, cases 0 to 4 of the switch all do the same thing. Each reads a string with `input.i(descriptor, n)` into its own local and ORs a hand-written power of two into the mask: 1, 2, 4, 8, 16. The only differences are the index passed to `input.i`, the target local and the constant, and the constant is always `1 << index`. The same comment already says indexes 0 to 6 set bit `1 << index`. On the encoding side, `serialize` makes five `output.y` calls that differ only in index and field. That is ten hand-kept pairs of index and bit or index and field. A typo in one of them, such as `i |= 8` under case 4, would only show up as a confusing mask failure in the constructor.

I am collapsing the five required cases into one fall-through group. It stores into a `String[]` of five slots at `index` and sets `1 << index`. The constructor call then takes `required[0]` through `required[4]`, in the order the descriptor registers them: challengeId, publicKey, signature, name, model. In `serialize`, the five values go into an array in that same order, and a loop writes each one at its position. I am not touching the mask-taking constructor's signature. `TdRegisterReq(int, String...)` stays positional, so nothing else in the program sees a difference. The keyword constructor used from Kotlin call sites is untouched. I am also not folding cases 5 and 6 into the group. They use different decoder calls (`input.f` for the boolean, `input.t` with the list serializer from slot 6), so sharing them would need branching that defeats the point.

Behaviour has to stay bit-for-bit the same. Take a payload that carries all seven elements. Today the mask ends at 1|2|4|8|16|32|64 = 127. With the grouped case, indexes 0 to 4 contribute 1<<0 … 1<<4, which is the same 31, and the total is still 127. Now take a payload that omits model. Today the mask is 15, and `31 != (15 & 31)` sends it to `F4.U_2.f`. With the array, slot 4 stays null and the mask is still 15, so the same rejection happens with the same descriptor. For a payload with index 2 holding "sig", the old code sets `signature` and bit 4. The new code sets `required[2]` and `1 << 2`, which is 4, and `required[2]` lands in the fourth constructor argument, which is `signature`.

Encoding order and content are preserved. The loop runs index 0 to 4 over the array built in descriptor order and calls `output.y(descriptor, index, ...)` exactly as the five separate lines did. The existing comment about writing the required strings in index order 0 to 4 stays accurate. The optional handling for strongBox and attestationChain is not involved.

A test should round-trip a fully populated request and check that all five strings come back in the right properties. With five distinct strings, this catches any slot mix-up made in only one direction. A second test should decode a payload missing one required element, for example model. It should still fail through the mask check rather than with an index error.

@@ -160,11 +160,8 @@
             boolean strongBox = false;
             // These placeholder values never reach the object. The constructor either rejects a
             // mask that lacks a required bit or ignores an optional local whose bit is clear.
-            String challengeId = null;
-            String publicKey = null;
-            String signature = null;
-            String name = null;
-            String model = null;
+            // Slots 0 to 4 hold challengeId, publicKey, signature, name and model, in descriptor order.
+            String[] required = new String[5];
             List attestationChain = null;
             boolean reading = true;
             while (reading) {
@@ -177,24 +174,12 @@
                         reading = false;
                         break;
                     case 0:
-                        challengeId = input.i(descriptor, 0);
-                        i |= 1;
-                        break;
                     case 1:
-                        publicKey = input.i(descriptor, 1);
-                        i |= 2;
-                        break;
                     case 2:
-                        signature = input.i(descriptor, 2);
-                        i |= 4;
-                        break;
                     case 3:
-                        name = input.i(descriptor, 3);
-                        i |= 8;
-                        break;
                     case 4:
-                        model = input.i(descriptor, 4);
-                        i |= 16;
+                        required[index] = input.i(descriptor, index);
+                        i |= 1 << index;
                         break;
                     case 5:
                         strongBox = input.f(descriptor, 5);
@@ -209,7 +194,7 @@
                 }
             }
             input.p(descriptor);
-            return new TdRegisterReq(i, challengeId, publicKey, signature, name, model, strongBox, attestationChain);
+            return new TdRegisterReq(i, required[0], required[1], required[2], required[3], required[4], strongBox, attestationChain);
         }
 
         public void serialize(Encoder encoder, TdRegisterReq value) {
@@ -218,11 +203,10 @@
             SerialDescriptor descriptor = getDescriptor();
             H4.s_2 output = new H4.s_2(encoder.beginStructure(descriptor));
             // The required strings are written without any check, in index order 0 to 4.
-            output.y(descriptor, 0, value.challengeId);
-            output.y(descriptor, 1, value.publicKey);
-            output.y(descriptor, 2, value.signature);
-            output.y(descriptor, 3, value.name);
-            output.y(descriptor, 4, value.model);
+            String[] required = {value.challengeId, value.publicKey, value.signature, value.name, value.model};
+            for (int index = 0; index < required.length; index++) {
+                output.y(descriptor, index, required[index]);
+            }
             // strongBox is written only when true, and attestationChain only when it is not equal
             // to V3.u_2.r, unless output.A(descriptor) is true. A request with both at their
             // defaults therefore encodes just five elements.
